The voice animation handler turns the theme colour into a hex string in a way that breaks for colours with a low alpha byte. A colour such as 0x0A2196F3 becomes a seven-digit string that is not a valid colour. A fully transparent colour loses its alpha entirely and is read as opaque. The handler also assumes every frame drawable loads and that tinting always returns a drawable, so either failure crashes it. Every theme colour should be passed on exactly, and a frame that cannot be loaded or tinted should not crash playback.

When a frame message arrives, handleMessage picks a drawable id from msg.what. It calls imageView.setImageResource(drawableId) and reads the drawable back with imageView.getDrawable(). Then it fetches R.color.themeColor2 and builds a colour string as "#" + Integer.toHexString(themeColor2). It passes that string and the drawable to DrawableTinter.applyColorFilter, and sets the result on the view with drawable.mutate(). The existing comment gives one example: 0xFF2196F3 becomes "#ff2196f3".

That example works only because the alpha byte is at least 0x10. Integer.toHexString does not pad with leading zeros. Any colour whose top nibble is zero produces fewer than eight digits. For 0x0A2196F3 the current code builds "#a2196f3", which has seven hex digits. For 0x002196F3, a fully transparent blue, it builds "#2196f3". That looks like a valid six-digit colour, but it means opaque blue, so the transparency is lost without any error. For 0x000000FF it builds "#ff", which is not a colour at all.

DrawableTinter probably parses the string the way the platform parser does. That parser accepts "#rrggbb" and "#aarrggbb" and throws for other lengths. So the seven-digit and two-digit cases would most likely throw from inside the handler on every frame, and the six-digit case would tint with the wrong alpha. This still needs to be checked against the tinter, but neither outcome is acceptable. Themes that set a translucent accent colour are not unusual, and this handler runs up to seventeen or eighteen times per animation cycle.

My fix keeps the string format that DrawableTinter already takes and always writes all eight digits. I'm adding a small private static helper that formats the int with String.format(Locale.US, "#%08x", argb). For an int argument, %x prints the two's-complement bit pattern, so negative ARGB values such as 0xFF2196F3 come out as "ff2196f3" with no sign. The 08 width pads colours with a small alpha byte on the left. Locale.US keeps the output independent of the device locale, and that requires importing java.util.Locale.

With the new lines, 0xFF2196F3 still gives "#ff2196f3", so the documented example is unchanged. 0x0A2196F3 gives "#0a2196f3" instead of "#a2196f3". 0x002196F3 gives "#002196f3", which keeps its transparency instead of being read as opaque. I'm putting the explanation in the helper's javadoc, because the existing inline comment describes only the happy-path conversion.

I considered two other approaches. One is to pass the int straight through. The other is to switch to a colour-filter call on the drawable. Both would change what the handler asks of DrawableTinter, which lives elsewhere and which other callers probably use with strings. Formatting correctly at this one point fixes the bug without touching that contract. Building the string with a manual padding loop would also work, but a format specifier is shorter and makes the eight-digit intent clear.

The second weakness is in the drawable handling in the same few lines. ImageView.setImageResource does not throw when a resource fails to decode. It logs and leaves the view without a drawable, so getDrawable() can return null. The current code passes that null into the tinter and later calls mutate() on whatever comes back, so a broken frame asset would crash inside a Handler callback. The new lines check for null right after getDrawable() and return early. The frame is skipped, and the next timer tick tries the next frame.

The tinter could also return null, for example if it rejects the input. In that case the untinted frame from setImageResource is already on the view. The sensible fallback is to leave it there instead of calling mutate() on null. I'm keeping the tinted result in its own local so the null check reads clearly and the original drawable is not overwritten. The final setImageDrawable(tinted.mutate()) call is otherwise the same as today.

Nothing else in the handler needs to change. The switch on msg.what already sends any value outside 2–18 to frame 1, so out-of-range frame numbers are handled. The weak reference check around the whole body stays as it is. The constructor keeps its signature, so AudioMessageBinder can still create the handler with new AudioFrameHandler(audianfrenquencyIv) without any change. The header comment should also mention the two new failure paths, since it currently says every frame is tinted and set.

A test should pin down the helper's output for a few ARGB values. 0xFF2196F3 should give "#ff2196f3". 0x0A2196F3 should give "#0a2196f3". 0x00000000 should give "#00000000", and 0x000000FF should give "#000000ff". Every result must be nine characters long. A handler-level test with a robolectric ImageView could check that an opaque theme colour still tints the frame. It could also check that a view whose drawable comes back null after setImageResource does not throw when a message with what 3 is handled.

Callers see no difference when the theme colour is opaque and the frame assets load normally. The visible changes are only in cases that currently misbehave. A translucent theme colour is now passed on correctly instead of crashing or losing its alpha. A frame that fails to load or tint no longer takes down the message loop.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the voice playback animation on an ImageView: each message's what value picks
- * a frame drawable, which is then tinted with the themeColor2 resource and set on the view.
+ * a frame drawable, which is then tinted with the themeColor2 resource and set on the view. A frame
+ * whose drawable fails to load is skipped, and a frame the tinter cannot colour is left untinted.
  * AudioAnimationTask posts values 0–17 from a timer thread, and AudioMessageBinder posts 0 or 3
  * when stopping or restarting. Because the handler is built without a Looper, it handles these on
  * the thread that constructed it.
@@ -16,6 +17,7 @@
 import com.lornetec.live800sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class AudioFrameHandler extends Handler {
     /**
@@ -26,6 +28,17 @@
 
     AudioFrameHandler(ImageView imageView) {
         imageRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Formats an ARGB colour as the eight-digit "#aarrggbb" string DrawableTinter expects.
+     * Integer.toHexString drops leading zeros, so a colour whose alpha byte is below 0x10 would
+     * otherwise come out short: 0x0A2196F3 would give "#a2196f3", which is not a valid colour,
+     * and a fully transparent 0x002196F3 would give "#2196f3", which reads as opaque. Padding to
+     * eight digits keeps the alpha byte in place; 0xFF2196F3 still gives "#ff2196f3".
+     */
+    private static String toColorString(int argb) {
+        return String.format(Locale.US, "#%08x", argb);
     }
 
     @Override
@@ -95,12 +108,21 @@
 
             imageView.setImageResource(drawableId);
             Drawable drawable = imageView.getDrawable();
-            // The ARGB int becomes a hex string for DrawableTinter; for example, 0xFF2196F3 gives
-            // "#ff2196f3".
+            if (drawable == null) {
+                // setImageResource logs and leaves no drawable when the frame cannot be decoded;
+                // there is nothing to tint, so skip this frame and let the next one try again.
+                return;
+            }
+            // The ARGB int becomes a zero-padded hex string for DrawableTinter; for example,
+            // 0xFF2196F3 gives "#ff2196f3" and 0x0A2196F3 gives "#0a2196f3".
             int themeColor2 = imageView.getContext().getResources().getColor(R.color.themeColor2);
-            String color = "#" + Integer.toHexString(themeColor2);
-            drawable = DrawableTinter.applyColorFilter(drawable, color);
-            imageView.setImageDrawable(drawable.mutate());
+            String color = toColorString(themeColor2);
+            Drawable tinted = DrawableTinter.applyColorFilter(drawable, color);
+            if (tinted == null) {
+                // Keep the untinted frame already on the view rather than failing on mutate().
+                return;
+            }
+            imageView.setImageDrawable(tinted.mutate());
         }
     }
 }
